The attendance tests never show that ticking a box and then clicking it again leaves that student unmarked. A student ticked by mistake could still be stored or uploaded after the teacher unticks them. A case should cover a double click on one box.

The tests use `markAndUpdate` to click the status box of each given row once, then press Update and follow the screen to TpAttendance. Every current caller passes distinct rows, so each box is only ever switched on. `aTapBesideAnUntickedBoxMarksNobody` shows that clicking a row outside its box marks nothing. Nothing shows what happens when the box itself is clicked twice. The comment in `markAndUpdate` says each click toggles the box, but no test relies on that. A regression where a second click re-marks the student, or leaves a stale status in the adapter, would pass every test here.

`markAndUpdate` already handles this case. It loops over `rows` without removing duplicates, so passing row 0 twice clicks student 101's box on and then off. I don't need a new helper. A new test can call it with rows 0, 0, 2, and the javadoc should say that repeating a row is allowed and toggles that box back. I run the test after `offline()`, as the tap-beside case and the offline-sync case do. That way the marks stay local with flag 0. In `offlineMarksAreKeptThenSynced`, `storedToday` is read straight after `markAndUpdate` with no wait, so I can do the same here. `portalToday` can also be checked for an empty list, which confirms nothing went out.

With rows 0, 2, as `offlineMarksAreKeptThenSynced` uses, the store holds "101/0" and "103/0". With rows 0, 0, 2, the first click ticks 101, the second unticks it, and the third ticks 103. The store should then hold only "103/0". If the toggle is broken and the second click leaves 101 marked, the stored list becomes "101/0", "103/0" and the assertion fails. The test also checks that Update still ends on Home exactly once, because one student is still marked and the "Please Mark Attendance" refusal should not trigger.

One edge case I leave alone is clicking the only ticked box twice, so that nobody is marked. That path should hit the refusal already covered by `updateWithNothingMarkedIsRefused`. But `markAndUpdate` follows to TpAttendance and would fail on that path, so that case doesn't belong in this test.

@@ -80,7 +80,10 @@
         return screen;
     }
 
-    /** Ticks the given rows of the listed students, presses Update and opens TpAttendance. */
+    /**
+     * Ticks the given rows of the listed students, presses Update and opens TpAttendance. A row
+     * given twice is clicked twice, which toggles its box back off.
+     */
     private TpAttendance markAndUpdate(AddAttendance screen, int listed, int... rows) {
         RecyclerView list = screen.findViewById(R.id.attendance_recycler_view);
         // The count is checked first, so a wrongly listed class fails here rather than as a null
@@ -255,6 +258,19 @@
     }
 
     @Test
+    public void aBoxTickedTwiceMarksNobody() {
+        AddAttendance screen = listFiveA();
+        offline(); // so the marks stay in the store, as sent
+        // Row 0 is clicked twice, toggling student 101's box back off; row 2 ticks 103.
+        TpAttendance sent = markAndUpdate(screen, 3, 0, 0, 2);
+
+        // Only 103 is stored, so the second click undoes the first rather than marking again.
+        assertEquals(List.of("103/0"), storedToday());
+        assertEquals(List.of(), portalToday());
+        assertHomeOpenedOnce(sent);
+    }
+
+    @Test
     public void updateWithNothingMarkedIsRefused() {
         AddAttendance screen = listFiveA();
         screen.findViewById(R.id.update_attendance).performClick();
